The home title bar has only two looks: `setStyle(0)` makes it transparent and `setStyle(1)` gives it the title colour. A page that wants the bar clear over its top content and solid once scrolled can only jump between them. Add a third style, 2, in which the background fades from transparent to the title colour as the page scrolls. The page reports its scroll position and may choose the scroll distance the fade takes; otherwise the bar's own height is used. Styles 0 and 1, the solid default and the ignoring of other values must stay as they are.

The title bar's background is decided in two places. `init` sets `R.color.title_bg` when the view is built, and `setStyle` later swaps it: 0 puts `R.color.transparent` behind the bar, 1 puts `R.color.title_bg` there. Any other number matches neither branch, so the call does nothing. There is no state between the two colours and nothing that knows about scrolling.

That matters for a page whose top content runs under the bar. Such a page wants the bar clear at rest and readable once text slides beneath it. With the present method its only tool is to call `setStyle(0)` and `setStyle(1)` at some threshold, and the bar flips from nothing to full colour in one frame. Every page wanting something softer would have to work out the blend itself and reach past `setStyle` to set the background directly.

The number 2 is free and is the natural next value, since `setStyle` already is the switch for the bar's look. I give the three values names as public constants, but their values stay 0, 1 and 2, so existing calls with literals mean what they mean today. The home activity calls `setStyle(1)` after `refreshLoginState()`, and it keeps getting the solid title colour.

The bar should not go looking for a scrolling parent or sibling. A page may scroll with a list, a scroll view or something of its own, and the widget has no sound way to tell which one counts. So the page passes in its vertical scroll through `setContentScroll`, in pixels, and the bar turns that into an opacity. The bar stays ignorant of the layout around it, and the page needs only one line in whatever scroll callback it already has.

The length of the fade needs a sensible default, because most pages will not care. The bar's own height is a good one: by the time the content has moved one bar height, whatever began at the top edge has passed behind the bar, and that is when a solid background is needed. A page with a tall banner may want a slower fade, so `setFadeDistance` accepts an explicit pixel distance, and zero or less goes back to the bar's height.

For the drawing I keep one `ColorDrawable` made from the title colour and change only its alpha. The alternative is `setBackgroundColor` with a freshly blended colour on each scroll step. That would mean taking the title colour apart by hand, and on some platform versions a later `setBackgroundResource` with the same resource id as before may be skipped after a direct colour change, leaving style 1 stuck on a half-faded bar. Installing a separate drawable through `setBackgroundDrawable` makes the view forget the old resource id, so going back to 0 or 1 takes effect. A `ColorDrawable` also scales the colour's own alpha, so a slightly translucent title colour would still end at exactly that colour.

One ordering detail is worth a comment in the code. A view judges whether its background is opaque when the background is installed, not each time the drawable's alpha moves. If the drawable went in at full strength and then faded out, the view could still count as opaque and the content behind it might not be drawn properly. So I set its alpha to 0 before handing it over and only then apply the real value. The opposite mistake, a solid bar counted as translucent, costs at most a little drawing.

Take a bar 96 pixels high with no explicit distance. Today `setStyle(2)` falls through both branches and the bar stays solid. With the new style and a scroll of 0 the alpha is 0, so the bar is clear. At a scroll of 48 it is 255 * 48 / 96, which integer division makes 127, about half strength. At 96 or anything beyond it is 255, the full title colour.

With an explicit distance of 200 on the same bar, a scroll of 48 gives 255 * 48 / 200, which is 61, so the fade is visibly slower. Negative scroll values can turn up while a list overscrolls at the top, and they count as being at rest: the alpha is 0. The multiplication stays well within an `int` for any scroll distance a real page would use.

Before layout the height is 0, and a page may well set the style and a restored scroll position that early. Checking the scroll against the distance first settles this without a division by zero: a scroll of 0 is clear, and any positive scroll is at or past a distance of 0, so the bar is solid. That is only a provisional answer, so `onSizeChanged` computes the fade again once the real height is known. The same hook covers a bar whose height changes later.

The scroll position is stored whatever the style is, while the drawable is touched only when the fade style is active. A page can therefore report scrolling all the time and switch styles freely: entering style 2 at a scroll of 48 shows the half-strength bar at once rather than waiting for the next scroll event. In styles 0 and 1 reporting a scroll changes nothing on screen, which is what a caller of those styles would expect.

Unknown values need a little care, because `setStyle` now remembers the current style. If a call such as `setStyle(7)` recorded 7, a fading bar would silently stop following the scroll. So the new last branch returns before anything is stored, and such a call keeps being a no-op as it is now. In `init` I go through `setStyle(STYLE_SOLID)` instead of setting the resource directly, so that the remembered style and the visible background agree from the start; the resource used is the same one.

The widget cannot put itself on top of the page's content. If a layout stacks the bar above the scrolling area rather than over it, the fade will simply reveal whatever is behind the bar, probably the window background. That is for each page that opts in to arrange, and it still has to be checked for the home page before it moves from style 1 to style 2. I leave that choice to the page and do not change what it shows.

A test should pin the opacity at the edges and in the middle: with a height of 96, alpha 0 at scroll 0 and at -10, 127 at 48, 255 at 96 and at 500. It should also check that an explicit distance overrides the height and that zero restores it, that a scroll reported before layout comes out right after it, and that moving from style 2 to 1 and 0 gives the plain backgrounds again. Finally, a call with an unknown number while fading should leave the bar following the scroll.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,9 +23,18 @@
 
 /**
  * Home title bar, with login entry or user icon, search box, voice search and an unread-message
- * badge.
+ * badge. The background is transparent, solid, or fades in while the page scrolls.
  */
 public class HomeTitleWidget extends LinearLayout implements View.OnClickListener {
+
+    /** No background. */
+    public static final int STYLE_TRANSPARENT = 0;
+    /** The title colour, whatever the scroll position. This is the default. */
+    public static final int STYLE_SOLID = 1;
+    /** From transparent to the title colour, following {@link #setContentScroll(int)}. */
+    public static final int STYLE_FADE = 2;
+
+    private static final int FULL_ALPHA = 255;
 
     private Context context;
     private TextView loginText;
@@ -36,6 +46,14 @@
     private MsgView msgView;
     private ImageView voiceIcon;
 
+    private int barStyle;
+    // Background of STYLE_FADE only. Its alpha is the one thing that changes while scrolling.
+    private ColorDrawable fadeBackground;
+    // Last scroll position reported by the page, in pixels. It is kept in every style.
+    private int contentScroll;
+    // Scroll distance of the whole fade, in pixels. 0 or less means the height of this bar.
+    private int fadeDistance;
+
     public HomeTitleWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -52,7 +70,8 @@
         inflate(context, R.layout.home_title, this);
         final int padding = getResources().getDimensionPixelSize(R.dimen.margin_5dp);
         setPadding(0, padding, 0, padding);
-        setBackgroundResource(R.color.title_bg);
+        fadeBackground = new ColorDrawable(getResources().getColor(R.color.title_bg));
+        setStyle(STYLE_SOLID);
 
         loginText = (TextView) findViewById(R.id.not_login);
         userIcon = (ImageView) findViewById(R.id.user_icon);
@@ -90,6 +109,13 @@
                 });
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The default fade distance is the height of the bar, which is unknown before layout.
+        updateFade();
+    }
+
     public void refreshLoginState() {
         // A state of 0 means logged out. Any other value shows the user icon and loads its image.
         if (LoginState.getState() == LoginState.STATE_LOGOUT) {
@@ -104,14 +130,62 @@
     }
 
     /**
-     * @param style 0->透明， 1->有背景色
+     * @param style 0->透明， 1->有背景色， 2->随页面滚动由透明渐变为有背景色
      */
     public void setStyle(int style) {
-        if (style == 0) {
+        if (style == STYLE_TRANSPARENT) {
             setBackgroundResource(R.color.transparent);
-        } else if (style == 1) {
+        } else if (style == STYLE_SOLID) {
             setBackgroundResource(R.color.title_bg);
-        }
+        } else if (style == STYLE_FADE) {
+            // The view decides whether it is opaque when the background is set, so the drawable
+            // must go in transparent. updateFade() then gives it the right alpha.
+            fadeBackground.setAlpha(0);
+            setBackgroundDrawable(fadeBackground);
+        } else {
+            // An unknown style leaves the bar as it is.
+            return;
+        }
+        barStyle = style;
+        updateFade();
+    }
+
+    /**
+     * Tells the bar how far the page has scrolled. Only {@link #STYLE_FADE} shows it, but the
+     * value is remembered for a later change of style.
+     *
+     * @param scrollY vertical scroll of the page in pixels, 0 at the top
+     */
+    public void setContentScroll(int scrollY) {
+        contentScroll = scrollY;
+        updateFade();
+    }
+
+    /**
+     * Sets how far the page scrolls until the background of {@link #STYLE_FADE} is solid.
+     *
+     * @param distance distance in pixels, 0 or less for the height of the bar
+     */
+    public void setFadeDistance(int distance) {
+        fadeDistance = distance;
+        updateFade();
+    }
+
+    private void updateFade() {
+        if (barStyle != STYLE_FADE) {
+            return;
+        }
+        final int distance = fadeDistance > 0 ? fadeDistance : getHeight();
+        final int alpha;
+        if (contentScroll <= 0) {
+            alpha = 0;
+        } else if (contentScroll >= distance) {
+            // Also taken before layout, when the distance may still be 0.
+            alpha = FULL_ALPHA;
+        } else {
+            alpha = FULL_ALPHA * contentScroll / distance;
+        }
+        fadeBackground.setAlpha(alpha);
     }
 
     @Override
